When a course has both a teacher article and a classroom article, the screen always opens it on the teacher tab. Someone working through the classroom articles has to tap the classroom tab again on every such course, because their choice is dropped each time another course is displayed. The screen should stay on whichever tab the reader last tapped when it moves to another course with both articles. Until a tab has been tapped, the teacher article should still open first. Courses with only one article should behave as they do now and should not disturb the choice.

The place that decides which article opens is the branch in setWebView for a course with both articles. It makes the tabs visible, puts the teacher article into url and calls select(true). Nothing there asks what the reader was looking at a moment ago, so the teacher tab wins every time. The method takes its course from allList.get(mIndex), so it probably runs on each move to the previous or next course, and that is where a tapped tab gets lost.

The tab commands cannot help as they stand. teacher_click calls select(true) and loads the teacher article, and classroom_click does the same with false and the classroom article. Both change only what is displayed now. The choice has to be recorded as the reader's preference, separately from the display, and setWebView has to consult it. I will hold it in a private boolean, mTeacherPreferred, which starts as true so that the first course with both articles opens as it does today.

The tempting shortcut is to reuse tab_line, since select already writes its argument there. I decide against it for two reasons. It is created with the no-argument constructor, so it starts as false, and reading it before any tap would open the very first course on the classroom article. It is also display state that the layout binding reads, and giving it a second meaning would let any later styling change silently alter which article loads. A separate field, written only by the two tab commands, says plainly that it records a tap.

Once setWebView can open either article, three places need the same pair of steps: style the tab, then load the matching article. I would rather have that once, so a small private method, showArticle, takes the same isTeacher argument as select and does both. The two commands then record the preference and call it, and setWebView calls it with the stored value. The tab and the page can no longer disagree through one being updated without the other. In setWebView the url is currently set just before the styling, and it will now be set just after. Both happen within the same call, so I expect no visible effect.

Take two neighbouring courses, the first with articles T1 and C1, the second with T2 and C2. The reader opens the first, taps the classroom tab and moves on. Under the present lines url goes from C1 to T2 and tab_line flips back to true. With the preference in place, the tap stores false, so the second course sets url to C2 and leaves tab_line at false. If the reader never taps, the stored value is still true and the second course gives T2 with tab_line true, exactly as now.

Courses with a single article need care. Suppose a course with only a teacher article T3 sits between those two. Its branch hides the tabs and loads T3, and it must not touch the preference, because the reader made no choice there. With the classroom tab tapped on the first course, the sequence is then C1, T3, C2. Had the preference been updated from whatever was loaded, the last step would fall back to T2. That is why only the commands write the field, and why the else branch stays as it is.

The preference lives in the view model and is not saved anywhere, so a newly created view model starts on the teacher article again. That seems right for a reading position within one sitting, and it avoids adding stored settings. The names teacher_click and classroom_click stay, since the layout binding picks both up by name, and their types do not change either.

A test should pin down four things: the teacher article opens first without any tap; a classroom tap carries over to the next course with both articles; a teacher tap afterwards carries over in the same way; and a single-article course in between loads its own article with showTags false while leaving the choice intact. Each case should check url and tab_line together, since the point is that they move as a pair. The comment above the branch also says the teacher tab is pre-selected, which stops being true, so it has to be reworded.

@@ -114,6 +114,12 @@
      * Mirrors the isTeacher argument of select, so it is true while the teacher tab is active.
      */
     public ObservableBoolean tab_line = new ObservableBoolean();
+    /**
+     * The tab the reader last tapped, true for the teacher tab. It decides which article opens for
+     * the next course that has both, and courses with a single article leave it alone. It starts
+     * as true so that the first such course opens on the teacher article.
+     */
+    private boolean mTeacherPreferred = true;
 
 
     public MondayMindfulClassroomViewModel(Application application) {
@@ -176,6 +182,20 @@
     }
 
     /**
+     * Activates one tab of the current course and loads the article that belongs to it. It reads
+     * item, so it is only valid after setWebView has set it, and only for a course that has both
+     * articles.
+     */
+    private void showArticle(boolean isTeacher) {
+        select(isTeacher);
+        if (isTeacher) {
+            url.set(item.get().getTeacherArticle());
+        } else {
+            url.set(item.get().getClassroomArticle());
+        }
+    }
+
+    /**
      * Only stores the bean; the course list is not built until getAllCourse.
      */
     public void getData(MondayDecompressionHomeBean homeBean) {
@@ -204,13 +224,13 @@
         // set before this runs.
         item.set(allList.get(mIndex));
         titleCenter.set(allList.get(mIndex).getTitle());
-        // There are four cases. With both articles, the tabs are shown and the teacher tab is
-        // pre-selected. With only one article, that one loads with the tabs hidden. With neither,
-        // url keeps its previous value.
+        // There are four cases. With both articles, the tabs are shown and the tab the reader last
+        // tapped is pre-selected, or the teacher tab if none was tapped yet. With only one article,
+        // that one loads with the tabs hidden and the remembered tab is kept for later courses.
+        // With neither, url keeps its previous value.
         if (StringUtil.isNoEmpty(item.get().getTeacherArticle()) && StringUtil.isNoEmpty(item.get().getClassroomArticle())) {
             showTags.set(true);
-            url.set(item.get().getTeacherArticle());
-            select(true);
+            showArticle(mTeacherPreferred);
         } else {
             showTags.set(false);
             if (StringUtil.isNoEmpty(item.get().getTeacherArticle())) {
@@ -273,19 +293,18 @@
     public BindingCommand teacher_click = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Styles the tab first, then loads the teacher article; this reads item, so it is only
-            // valid after setWebView.
-            select(true);
-            url.set(item.get().getTeacherArticle());
+            // Remembered before loading, so the following courses open on the teacher tab too.
+            mTeacherPreferred = true;
+            showArticle(true);
         }
     });
     public BindingCommand classroom_click = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            select(false);
-            // Loads the classroom article of the current item. The tab is only visible when both
+            // Remembered in the same way for the classroom tab. The tab is only visible when both
             // articles exist, so url never gets set to an empty article from here.
-            url.set(item.get().getClassroomArticle());
+            mTeacherPreferred = false;
+            showArticle(false);
         }
     });
     public BindingCommand openQrCodeDialog = new BindingCommand(new BindingAction() {
